SnapShotGoldProgressView always grows its bar over a fixed two seconds. A screen that wants a quicker bar, or no motion at all, has no way to ask for it.

Let callers set the time in milliseconds through a `progressAnimationDuration` property on the view. Zero should put the bar at its final width straight away, with badge, info view, title color and tier date refreshed in the same call, even if an earlier animation is still running. A negative value should be rejected with an `IllegalArgumentException` when it is set. Views that never touch the property must keep the two-second animation.

`animateProgress` computes `curWidth` from the frame's measured width and `progressPercentage`, builds a `ResizeProgressAnimation` for that width, and sets `animation.duration = 2000`. The literal is the only source of the duration, and the animation object is local to the function. A caller therefore cannot shorten the growth, and it cannot ask for the finished bar either.

The need is real for a view like this. Two seconds suits a first presentation, but it is slow when a screen shows the same progress again, and it is unwanted where motion should be avoided. `ProgressLayoutListener` calls `animateProgress()` on this view without arguments, so the choice has to be state on the view that `animateProgress` reads. A parameter with a default value would keep that call compiling, but it would not let a screen influence a start that the listener triggers.

I want one property and not a duration plus a separate on/off flag. With two settings, a caller could switch animation off and still supply a duration, and the view would have to decide which one wins. Zero milliseconds already says "no growth time", so a single `Long` covers both wishes. Its default is 2000 milliseconds, held in a private constant, so a view that nobody configures takes the same path with the same duration as now.

Passing zero straight to the animation would be the smallest change, but I do not want to rely on it. `startAnimation` only schedules work for a later frame, and the badge, info view, title color and tier date are refreshed from `onWidthChanged`, which is called once per animation frame. The view would thus still show its old state when `animateProgress` returns. For zero I prefer to set the width directly and call `onWidthChanged` myself, so that everything is settled within the call.

An animation may still be running when a caller switches to zero and calls `animateProgress` again. Its next frame would probably write an intermediate width over the one I have just set, since resizing the bar is its purpose. Calling `clearAnimation()` on the bar before touching the layout params removes that risk. After that I assign the params only if the width differs, because assigning them requests a layout pass, and repeating the call with the same progress should not cause one for the bar.

Take a frame 400 px wide and a `progressPercentage` of 37.5. Today `curWidth` is 150 and the bar always takes 2000 ms to reach it. With the property left alone, the result is the same: a target of 150 and a duration of 2000. With the property at 500, the target is still 150 and the duration handed to the animation is 500. With zero, no `ResizeProgressAnimation` is created, the bar's layout width becomes 150, and `onWidthChanged(150)` runs once before `animateProgress` returns.

Negative durations have no meaning here. The platform's `Animation` class rejects them too, but only when the duration is assigned inside `animateProgress`, which may run from a layout callback far from the faulty code. A `require` in the setter raises the `IllegalArgumentException` where the bad value is supplied and leaves the previous value in place. Setting the property does not start anything, and a running animation keeps the duration it was given. The new value counts from the next `animateProgress` call.

Two conditions carry over. If `animateProgress` runs before the frame has been measured, `maxWidth` is 0 and so is the target; with zero duration the bar is then placed at width 0 and needs another call after layout. The view model also has to be assigned first. With an animation, a missing view model fails on a frame, whereas with zero it fails inside `animateProgress` itself, because `onWidthChanged` is called directly. I think the earlier failure is easier to trace, but the header comment has to state the requirement in terms of `animateProgress` and no longer in terms of an animation running.

Some other comments become false as well. The header says the bar is always animated and refreshed on every animation frame, and the KDoc of `onWidthChanged` says it runs once per frame. Both need to mention the case without animation. One thing to check is the layout around the bar: a width of 0 means zero pixels in a plain frame, but it means "match constraints" if the bar's direct parent is a `ConstraintLayout`. The name `frameLayout` suggests the former.

Tests should pin down the default of 2000, the exception for -1 with the old value retained, and the zero case. For zero, with a measured frame of 400 px and 37.5 percent, the bar's layout width should be 150 and the tier date text should be filled as soon as `animateProgress` returns. A further test should start a normal animation, set zero, call `animateProgress` again, and check that the bar has no animation attached afterwards.

@@ -1,9 +1,11 @@
 /*
  * Inflates the snapshot gold progress layout and animates its progress bar to progressPercentage
- * of the frame's measured width. On every animation frame it refreshes the badge, info view, title
- * color and tier date from snapShotGoldProgressViewModel. That view model is lateinit and is not
- * assigned here, so it must be set before any animation runs. onLayoutReady starts the animation
- * only once and then unregisters layoutListener from the frame's tree observer.
+ * of the frame's measured width. With a progressAnimationDuration of zero the bar takes that width
+ * at once. On every animation frame, or once when there is no animation, it refreshes the badge,
+ * info view, title color and tier date from snapShotGoldProgressViewModel. That view model is
+ * lateinit and is not assigned here, so it must be set before animateProgress is called.
+ * onLayoutReady calls animateProgress only once and then unregisters layoutListener from the
+ * frame's tree observer.
  */
 package com.landelin.reusuableui.snapshot.view
 
@@ -39,6 +41,16 @@
     var currentSales = 0
     var isAnimating = false
     /**
+     * How long the bar takes to grow, in milliseconds. Zero puts the bar at its final width without
+     * an animation, and a negative value is rejected. A new value applies from the next
+     * animateProgress call.
+     */
+    var progressAnimationDuration: Long = DEFAULT_PROGRESS_ANIMATION_DURATION
+        set(value) {
+            require(value >= 0) { "progressAnimationDuration must not be negative: $value" }
+            field = value
+        }
+    /**
      * This is true only once a layout pass has given the frame a nonzero width, which
      * animateProgress uses as the full bar width.
      */
@@ -47,8 +59,9 @@
     lateinit var snapShotGoldProgressViewModel: SnapShotGoldProgressViewModel
 
     /**
-     * This runs once per animation frame and ignores the width argument. It re-evaluates
-     * visibility, color and the date text every time.
+     * This runs once per animation frame, or a single time when the bar is placed without an
+     * animation, and ignores the width argument. It re-evaluates visibility, color and the date
+     * text every time.
      */
     override fun onWidthChanged(width: Int) {
         val binding = snapShotGoldProgressViewBinding
@@ -97,19 +110,41 @@
     }
 
     /**
-     * Animate goal progress bar
+     * Animate goal progress bar, or place it at once when progressAnimationDuration is zero
      */
     fun animateProgress() {
         val progressBar = snapShotGoldProgressViewBinding.progressBar
         val maxWidth = snapShotGoldProgressViewBinding.frameLayout.measuredWidth
         // For example, a 400 px frame at 37.5 percent gives a target width of 150 px.
         val curWidth = (maxWidth * progressPercentage / 100).toInt()
+        if (progressAnimationDuration == 0L) {
+            placeProgress(curWidth)
+            return
+        }
+
         val animation = ResizeProgressAnimation(progressBar, curWidth, this)
-
-        // The duration is in milliseconds, so the bar grows over two seconds.
-        animation.duration = 2000
+        animation.duration = progressAnimationDuration
 
         snapShotGoldProgressViewBinding.progressBar.startAnimation(animation)
+    }
+
+    /**
+     * Puts the bar at the given width without an animation and refreshes the other views.
+     */
+    private fun placeProgress(width: Int) {
+        val progressBar = snapShotGoldProgressViewBinding.progressBar
+        // An animation that is still running could overwrite the width on its next frame.
+        progressBar.clearAnimation()
+
+        val params = progressBar.layoutParams
+        // Assigning the params requests a layout pass, so an unchanged width is left alone.
+        if (params.width != width) {
+            params.width = width
+            progressBar.layoutParams = params
+        }
+
+        // No animation frame will report the width, so it is reported here.
+        onWidthChanged(width)
     }
 
     /**
@@ -133,4 +168,9 @@
         LayoutInflater.from(context).inflate(R.layout.snap_shot_gold_progress_view,this)
         snapShotGoldProgressViewBinding = SnapShotGoldProgressViewBinding.bind(this)
     }
+
+    companion object {
+        // In milliseconds, so by default the bar grows over two seconds.
+        private const val DEFAULT_PROGRESS_ANIMATION_DURATION = 2000L
+    }
 }
